After the whole launch chain finishes, the splash screen always waits another fixed two seconds before it navigates. Login, config and user info are network calls, so on a slow connection the user sits through that time and then a full two-second pause on top of it. The two seconds should instead be a minimum display time counted from the start of startup, so a slow chain navigates as soon as it is done. Screens or tests that want a different minimum, or none, should be able to set it through setMinimumSplashDuration.

Today scheduleNavigation is reached only from the success branch of fetchUserInfo. It subscribes to Observable.timer(2, TimeUnit.SECONDS), and when that fires it reads the welcome flag and sends the message with what 0 or 1. The two seconds are counted from the moment user info has been saved. Nothing is counted from when the screen appeared. The time spent in login, fetchConfig and fetchUserInfo comes first, and the two seconds are added after it.

That is the awkward part. The pause only exists so the splash does not flash past, but it is applied even when the network chain has already kept the splash up for longer than that. The longer the chain takes, the longer the user waits, and the final two seconds add nothing. The natural fix is to treat the two seconds as a floor on the total splash time and to wait only for what is left of it.

I will record the start time at the top of startup, before saveOaid, in a new startedAt field, using SystemClock.elapsedRealtime. I prefer that to System.currentTimeMillis because it is monotonic and a wall-clock change during launch cannot produce a negative or huge elapsed time. In scheduleNavigation I compute the elapsed time, subtract it from the minimum and clamp at zero. The timer then runs in milliseconds instead of seconds. Observable.timer with a delay of 0 still emits once, asynchronously, after onSubscribe, so the navigation Disposable is still assigned before onNext. Disposing it in onDestroy keeps working unchanged.

Two examples with the default minimum of 2000 ms. If the chain takes 500 ms, the current code navigates about 2500 ms after startup. The new code waits 1500 ms, so navigation comes at about 2000 ms. If the chain takes 3000 ms, the current code navigates at about 5000 ms. The new code computes max(0, 2000 - 3000) = 0 and navigates right away, at about 3000 ms. Failures are untouched: every what 3 path still sends at once, as before.

login and fetchUserInfo are public, so the chain can be entered without startup. In that case startedAt stays 0, and I cannot know how long the screen has been up. So scheduleNavigation falls back to waiting the full minimum, which with the default is exactly today's two seconds. A direct caller of login therefore sees no change. I considered recording the time in login instead. But startup's own work, the install report request and UMConfigure.init, also happens while the splash is showing, so startup is the more honest starting point.

The option is a setter, setMinimumSplashDuration, which clamps negative values to zero and stores the result in minSplashMillis. It defaults to a DEFAULT_MIN_SPLASH_MILLIS constant of 2000. A value of 0 means navigate as soon as the user ID is saved, which suits tests that drive startup and would otherwise sleep through the pause. I considered a startup overload that takes the duration instead. I decided against it because the existing startup(Message) signature is used by the activity and by test support, and a separate setter leaves every current call untouched. The value is read inside scheduleNavigation, so it only has to be set before the chain gets that far. In practice callers set it before startup.

Other parts of the file have to follow. The android.os.SystemClock import sits next to android.os.Build. Several comments hard-code "two seconds" and become false: the Chinese comment above scheduleNavigation, the one on the timer, the one in onSubscribe about the screen being destroyed "within the two seconds", and the one in fetchUserInfo about "the two-second navigation delay". Each is reworded to describe the remaining minimum time. The class Javadoc only says "delayed navigation", which stays true.

The welcome flag is still read in onNext, when the timer fires, not when the timer is scheduled. A markWelcomeShown call during a shorter wait still decides the code. With a zero delay the window for that simply shrinks. The message object, the order of the steps and the codes 0, 1 and 3 all stay the same.

A test should pin down a few things. First, with setMinimumSplashDuration(0) and a successful chain, the message arrives without a further two-second wait. Second, with the default setting, the message never arrives earlier than 2000 ms after startup. Third, calling login directly, without startup, still waits the full minimum. Fourth, a negative duration behaves like zero. Failure paths should still deliver what 3 immediately, whatever the setting.

The threading is probably fine. The setter is called from the activity on the main thread, and startedAt is written in startup on the same thread. scheduleNavigation runs from the ResponseCallback success path, which is probably delivered on the main thread as well. The fields are only plain longs that are written before the timer exists, so no further synchronisation is needed.

@@ -10,6 +10,7 @@
 package com.fensarel.lbsguard.mvp.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
@@ -47,25 +48,38 @@
  * what 3, and success ends in what 1 while the welcome screen has not been shown, else in what 0.
  */
 public class SplashPresenter extends BasePresenter<GlobalRepository> {
+    // 启动画面的默认最短展示时长（毫秒）
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 2000;
     private RxErrorHandler errorHandler;
     // the pending delayed navigation, disposed with the screen
     private Disposable navigation;
+    // the shortest time the splash stays on screen, counted from the start of startup
+    private long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
+    // elapsedRealtime at which startup began, or 0 if the chain was entered without startup
+    private long startedAt;
 
     public SplashPresenter(AppComponent appComponent) {
         super(appComponent.getRepositoryManager().createRepository(GlobalRepository.class));
         this.errorHandler = appComponent.getRxErrorHandler();
     }
 
-    // 延迟 2 秒后通知页面跳转
+    // 启动画面至少展示设定时长后通知页面跳转
     private void scheduleNavigation(Message message) {
-        // Emits a single tick after two seconds; the subscriber extends ErrorHandleSubscriber, so
-        // an error from the timer is routed to errorHandler.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // Waits only for what is left of the minimum splash time since startup began, so a slow
+        // launch chain is not followed by a further full wait. Without a recorded start, as when
+        // login is called directly, the full minimum is waited. The subscriber extends
+        // ErrorHandleSubscriber, so an error from the timer is routed to errorHandler.
+        long delay = minSplashMillis;
+        if (startedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            delay = Math.max(0, minSplashMillis - elapsed);
+        }
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that onDestroy can dispose the timer; if the screen is destroyed
-                        // within the two seconds, onNext never runs and no navigation message is
+                        // before the timer fires, onNext never runs and no navigation message is
                         // sent.
                         navigation = d;
                     }
@@ -111,9 +125,11 @@
 
     // 线性流程入口：保存 OAID -> 渠道初始化 -> 安装上报 -> 友盟初始化 -> 登录
     public void startup(Message message) {
-        // UMConfigure.init uses ChannelHelper.getChannel(), so ChannelHelper.init has to come
-        // first. login is called right after the install report request is issued, without waiting
-        // for its result.
+        // The start time is recorded first, so the minimum splash time also covers the network
+        // steps. UMConfigure.init uses ChannelHelper.getChannel(), so ChannelHelper.init has to
+        // come first. login is called right after the install report request is issued, without
+        // waiting for its result.
+        startedAt = SystemClock.elapsedRealtime();
         saveOaid();
         ChannelHelper.init();
         reportInstallInfo();
@@ -159,8 +175,8 @@
                     @Override
                     public void onSuccess(BaseBean response) {
                         // Data rejected by DataUtils.isValid ends in what 3. For valid data, the
-                        // user ID is saved to the model before the two-second navigation delay is
-                        // scheduled.
+                        // user ID is saved to the model before navigation is scheduled for the
+                        // rest of the minimum splash time.
                         if (DataUtils.isValid(response.getData())) {
                             UserBean userBean = com.alibaba.fastjson.JSON.parseObject(response.getData(), UserBean.class);
                             model.saveUserId(userBean.getUserId());
@@ -188,6 +204,13 @@
     // 标记欢迎页已展示
     public void markWelcomeShown() {
         model.saveShowWelcome();
+    }
+
+    // 设置启动画面的最短展示时长（毫秒），负值按 0 处理
+    public void setMinimumSplashDuration(long millis) {
+        // Read when navigation is scheduled, so it has to be set before the chain reaches that
+        // point; 0 navigates as soon as the user ID is saved.
+        minSplashMillis = Math.max(0, millis);
     }
 
     public void reportInstallInfo() {
